The status image list lets the same image be saved to the gallery again and again. Each tap on a row's save button hands the image to the fragment for another save. The row gives no sign that the image has already been saved, so accidental double taps or later repeat taps can leave duplicate copies in the gallery.

Once an image has been saved successfully from this list, its row should show that the save is done and should not save it again. It also needs to be possible to reset that state, for example when the list is reloaded.

Right now the save button's click handler reads the row's index, looks the item up in `images`, and calls `saveHandler.saveImageToGallery(item)` whenever the item is non-null. Nothing records that the save happened. `onBindViewHolder` only sets the thumbnail bitmap and never touches the save button. The button therefore looks and behaves the same before and after a save. Suppose a user taps save on the third image twice. Today that produces two `saveImageToGallery` calls with the same `MediaItem`, and probably two files in the gallery. The list gives no hint that the first tap already worked.

The fix is for the adapter to remember which items it has saved. I keep the memory in the adapter, not the fragment, because the adapter is what draws the button and already owns the click path. The fragment only passes itself in as the save handler, so asking it for state would mean reaching into code this class does not control.

I key the memory on the `MediaItem` objects, not on row indexes. `images` is stored as given and not copied, so the list can change underneath the adapter, and an index could then point at a different image. I compare items by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `MediaItem` probably has no meaningful `equals`, and identity expresses exactly "this object was saved" without relying on that. If the fragment rebuilds its items as fresh objects, the marks no longer match, which is acceptable. For an explicit reset I add a public method that clears the set and calls `notifyDataSetChanged()`, so every row redraws with its save button active again.

A saved row shows a disabled save button dimmed to 0.4 alpha. An unsaved row gets an enabled button at full alpha. A small helper on `ImageViewHolder` applies both properties together, so the bind path and the click path cannot drift apart. The bind path has to set the state in both directions every time. RecyclerView reuses holders, and a holder dimmed for a saved row would otherwise carry that look onto an unsaved row scrolled into view.

In the click handler, the existing null check gains a second condition: the item must not already be in the set. A disabled button normally delivers no clicks, but the check also covers a second tap that arrives before the state is applied. The item is added to the set, and the button dimmed, only after `saveImageToGallery` returns normally.

An `IOException` still goes to the existing catch block, which prints the stack trace and shows the "Image not saved" toast. In that case the item is not marked, so the user can try again. Any other exception still propagates out of the handler before the mark is made, as today. The comment above the if statement has to mention the new skip, and the field comment should say what the set is for.

Walking through examples: the first tap on an unsaved item calls the fragment once, adds the item, and dims the button. A repeat tap now calls nothing. A tap whose save throws `IOException` leaves the item unmarked and the button enabled, exactly as the row looked before. Calling the reset method on a list with three saved items empties the set, and after the redraw all three buttons are enabled again.

A test should pin down several things. Two save taps on one row reach the handler only once. A failing save leaves the row saveable. Binding a recycled holder for an unsaved item restores an enabled, fully opaque button. The reset makes previously saved rows saveable again. The constructor and the one existing call site, which passes the activity, the item list and the fragment, stay unchanged.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter
 {
@@ -42,12 +45,29 @@
 	 */
 	public final ArrayList<MediaItem> images;
 
+	/**
+	 * Items saved successfully through this adapter's save buttons, compared by identity. Their
+	 * rows show a disabled, dimmed save button so the same image is not saved twice.
+	 */
+	private final Set<MediaItem> savedImages = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+
+	/**
+	 * Forgets which items were saved, so every row offers its save button again.
+	 */
+	public void clearSavedMarks()
+	{
+		this.savedImages.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int pos)
 	{
 		ImageViewHolder imageViewHolder = (ImageViewHolder) itemViewHolder;
 		MediaItem item = this.images.get(pos);
 		imageViewHolder.thumbnail.setImageBitmap(item.thumbnail);
+		// Set in both directions, because recycled holders may still show another row's state.
+		imageViewHolder.showSavedState(this.savedImages.contains(item));
 	}
 
 	@Override
@@ -65,6 +85,12 @@
 		public ImageButton saveButton;
 
 		public ImageView thumbnail;
+
+		void showSavedState(boolean saved)
+		{
+			this.saveButton.setEnabled(!saved);
+			this.saveButton.setAlpha(saved ? 0.4f : 1.0f);
+		}
 
 		public ImageViewHolder(View itemView)
 		{
@@ -93,14 +119,19 @@
 				{
 					int pos = ImageViewHolder.this.e();
 					MediaItem item = StatusAdapter.this.images.get(pos);
-					// Null entries are skipped, and a failed save is printed and told to the user.
-					if (item != null)
+					// Null entries and images already saved from this list are skipped, and a
+					// failed save is printed and told to the user.
+					if (item != null && !StatusAdapter.this.savedImages.contains(item))
 					{
 						try
 						{
 							// Only an IOException from the fragment is caught below; any other
 							// exception propagates out of the click handler.
 							StatusAdapter.this.saveHandler.saveImageToGallery(item);
+							// Marked only after a save that returned normally, so failures can
+							// be retried.
+							StatusAdapter.this.savedImages.add(item);
+							ImageViewHolder.this.showSavedState(true);
 						}
 						catch (IOException e)
 						{
